The deposit detail page presents missing data as real data. A record whose refund amount or refund rate is absent or unreadable shows a refund of ¥ zero or a zero rate, and a deal time of 0 shows a date at the start of 1970. Tapping the code row on a record without an order number overwrites the clipboard with nothing and still says "已复制". People check their money here, so unknown values should read "--", while a genuine zero amount or rate still shows as zero. The code row should do nothing when there is no order number.

The page fills its views directly from a DepositRecord, and several of those assignments cannot express that a value is unknown. refundAmount goes through parseLongOrZero and refundRate through parseIntOrZero. The comment above the amount line says outright that a missing or unparseable amount ends up as ¥ of zero. A record that carries no refund amount and a record that carries "0" therefore look identical on screen, although they mean different things to the person reading them.

The deal time has the same weakness in another form. The present line wraps dealTime.toLong() in a Date without looking at it. If the field is unset and holds 0, the view shows the epoch, a timestamp in 1970 or a few hours either side depending on the time zone. No deposit was dealt with then, so the page states something false with precision down to the second.

The code row makes a false claim as well. Its click handler copies whatever tvCode shows and then always shows the toast "已复制". When orderSeq is null or empty, tvCode is empty too, so a tap replaces the user's clipboard with an empty string and reports success. The user loses what was on the clipboard and only discovers the problem when pasting.

All of this has one cause: the absence of a value is lost before the view is filled. For the refund fields I need a parse that keeps the failure separate from zero, and the standard library's toLongOrNull and toIntOrNull do exactly that. Comparing the result of parseLongOrZero with zero would not work, because a legitimate "0" would then turn into the placeholder. Testing only for empty text would leave out text that is present but is not a number. With the null-returning parse, both failures lead to the same "--" and a real zero still reaches the formatter.

Two examples show the difference. With refundAmount null, the present line formats 0 and prefixes it with "¥", while the new one shows "--". With refundAmount "0", both give "¥" followed by the formatted zero. The rate behaves the same way: an empty refundRate currently goes to formatPercent as 0 and becomes "--" instead, while "5" is still passed to formatPercent as 5.

For the time, I treat any value of 0 or below as unknown. A dealTime of 0 gives "--" instead of a 1970 date, and 1500000000000 is formatted with the same pattern as today. Zero probably means that the server did not fill the field, and a negative value would be a date before 1970, which makes no sense for a deposit either. I keep the existing dealTime.toLong() conversion at the call, so how the field is read does not change, only what is done with the number afterwards.

For the code row, I register the click handler only when orderSeq is not empty. I considered putting "--" into tvCode as well, but the handler copies the text of that view, so the placeholder could end up on the clipboard as if it were an order number. An empty order number is also not misleading in the way that a zero amount is, so the view stays blank and the row simply does not react. When an order number exists, the copying and the toast work as before.

The three formatting rules go into small private functions beside the fragment's other helper, so that the block that fills the views stays a plain list of assignments. They share one constant for "--", which keeps the three fields consistent. The imports of parseIntOrZero and parseLongOrZero have no further use here and go away. The comment about showing ¥ of zero and the file's opening description both need to be corrected, because they would otherwise describe the old behaviour.

One point still has to be checked: how tolerant the two OrZero helpers are about their input. The new parse trims surrounding whitespace first, so " 1500 " is read as 1500. If those helpers also accept something like a decimal string, such a value would now show "--" instead of a number. The server probably sends plain whole numbers, but a look at real records would settle it. Callers are not affected: NavigationUtils puts the record into the intent under the key from getRecordKey, and neither the key nor that function changes.

Tests should pin down the boundary between unknown and zero. For the amount and the rate, null, an empty string and "abc" should each give "--", while "0" should give a formatted zero. For the time, 0 should give "--" and a normal millisecond value should give a full timestamp. For the code row, a tap with an empty orderSeq must leave the clipboard as it was and show no toast, and a tap with an order number must copy exactly that number.

@@ -2,8 +2,9 @@
  * Shows the details of one deposit record that was passed in the fragment arguments under
  * recordKey. initViews reads the record, sets up the title bar, and only when a record is present
  * inflates the detail layout into frame and fills it. The type label, the refund, channel rate and
- * amount, the deal time and the order number are all filled from the record. Tapping the code row
- * copies the order number to the clipboard.
+ * amount, the deal time and the order number are all filled from the record. A refund amount,
+ * refund rate or deal time that the record does not supply is shown as a placeholder. Tapping the
+ * code row copies the order number to the clipboard, provided that the record has one.
  */
 package com.yy.onepiece.personalcenter.view
 
@@ -19,8 +20,6 @@
 import com.yy.common.util.DateFormatCache
 import com.yy.common.util.PriceUtils
 import com.yy.common.util.ToastUtil
-import com.yy.common.util.parseIntOrZero
-import com.yy.common.util.parseLongOrZero
 import com.yy.onepiece.R
 import com.yy.onepiece.base.BaseFragment
 import com.yy.onepiece.datacenter.Formats
@@ -70,19 +69,22 @@
             } else {
                 tvType.text = typeText
             }
-            // A missing or unparseable refundAmount is shown as ¥ of zero, through
-            // parseLongOrZero.
-            tvRefundAmount.text = "¥" + PriceUtils.formatYuanTrimmed(parseLongOrZero(refundAmount))
-            tvChannelRate.text = Formats.formatPercent(parseIntOrZero(refundRate))
+            // A missing or unparseable refundAmount or refundRate is shown as MISSING_VALUE, while
+            // a real zero is still formatted as zero.
+            tvRefundAmount.text = formatRefundAmount(refundAmount)
+            tvChannelRate.text = formatRefundRate(refundRate)
             // abs drops the sign, so a transaction of -1500 is displayed the same as 1500.
             tvChannelAmount.text = "¥" + PriceUtils.formatYuanTrimmed(abs(transaction))
-            // dealTime is read as epoch milliseconds and formatted down to seconds.
-            tvTime.text = DateFormatCache.get("yyyy-MM-dd HH:mm:ss").format(Date(dealTime.toLong()))
+            tvTime.text = formatDealTime(dealTime.toLong())
             tvCode.text = orderSeq
-            // This copies the text currently shown in tvCode, which is the orderSeq set above.
-            llCode.onClick {
-                AppUtils.copyToClipboard(context, tvCode.text.toString())
-                ToastUtil.showToast("已复制")
+            // Without an order number there is nothing to copy, so the row gets no click handler
+            // and the clipboard is left alone.
+            if (!TextUtils.isEmpty(orderSeq)) {
+                // This copies the text currently shown in tvCode, which is the orderSeq set above.
+                llCode.onClick {
+                    AppUtils.copyToClipboard(context, tvCode.text.toString())
+                    ToastUtil.showToast("已复制")
+                }
             }
         }
     }
@@ -108,9 +110,41 @@
         return ""
     }
 
+    /**
+     * Text that does not hold a whole number gives MISSING_VALUE instead of an amount of zero.
+     */
+    private fun formatRefundAmount(refundAmount: String?): String {
+        val amount = refundAmount?.trim()?.toLongOrNull() ?: return MISSING_VALUE
+        return "¥" + PriceUtils.formatYuanTrimmed(amount)
+    }
+
+    /**
+     * Text that does not hold a whole number gives MISSING_VALUE instead of a rate of zero.
+     */
+    private fun formatRefundRate(refundRate: String?): CharSequence {
+        val rate = refundRate?.trim()?.toIntOrNull() ?: return MISSING_VALUE
+        return Formats.formatPercent(rate)
+    }
+
+    /**
+     * dealTime is read as epoch milliseconds and formatted down to seconds. Zero or less means that
+     * the time is unknown, and gives MISSING_VALUE instead of a date around 1970.
+     */
+    private fun formatDealTime(dealTime: Long): String {
+        if (dealTime <= 0L) {
+            return MISSING_VALUE
+        }
+        return DateFormatCache.get("yyyy-MM-dd HH:mm:ss").format(Date(dealTime))
+    }
+
     companion object {
 
         private val TAG = "DepositDetailFragment"
+
+        /**
+         * This is shown in place of a value that the record does not supply.
+         */
+        private const val MISSING_VALUE = "--"
 
         /**
          * This is the argument key shared with callers. Code outside this class reads it through
